When the activity's window is already gone, showing or dismissing a queue dialog throws out of the handler, and the reference to that dialog stays behind. Restoring state on start also crashes if the queue has no current entry or the entry's extra is not a Bundle. An entry of unknown kind is dropped without a word, and the message logged when state cannot be saved names the wrong method. These window and restore failures should be survived, leave no stale dialog referenced after a failed show or dismiss, and be logged with enough detail to diagnose.

The handler treats every dialog operation as if it must succeed. Each case in the switch stores a weak reference and then calls show, the teardown path calls dismiss and then dismissDialog, and onStart reads the current entry's extra field straight after fetching the entry. None of these places says what should happen when the step fails, so a failure either escapes as an exception or passes in silence.

The most serious gap is around show. The platform throws WindowManager.BadTokenException when the token of the activity's window is no longer valid, which can happen when an entry arrives while the activity is going away. At that moment dialogRef already points at the new dialog, because the assignment comes first. The exception leaves the method and the reference stays, so the handler claims a current dialog that never appeared.

That stale reference matters beyond this class. DismissListener asks getDialog whether it is null before it acts, and OptionDialogCallback makes a similar check before it runs an entry. A dialog that was never on screen should not make those checks pass, so a failed show has to end with the reference emptied as well as with the exception handled.

Dismissing has the mirror problem. Dialog.dismiss can throw IllegalArgumentException when its view is no longer attached to the window manager. In onDestroy that skips the dismissDialog call on the next line. In the replacement path it skips dialogRef.clear(), and since the exception leaves the method, the new entry's dialog is never reached either. A dialog whose window has already vanished is effectively closed, so blocking its successor makes no sense.

The restore step in onStart has two weaknesses. It reads item.extra without checking item, although the state-saving code does check the same getCurrent result for null. It also casts extra to Bundle whenever it is non-null. The need for a cast suggests the field is declared more broadly, so an entry carrying something else would probably end in a ClassCastException during start.

Then there are the messages. The default case of the switch only breaks, so an entry whose kind has no dialog disappears without a trace. The one debug line in the saving path says onSaveInstanceState was called but there is no dialog in the model. In fact the handler does hold a dialog at that point, and what is missing is the queue's current entry. The line also names a method of the dialog, not the handler's onResume.

I want the show handling in one place. Five cases repeat the same pair of lines, and wrapping each in its own try block would give five copies of the recovery to keep in step. A private helper, showEntryDialog, takes the dialog and the entry, sets the reference, shows the dialog and recovers if the window refuses it. The cases still build their own dialogs, so the comment saying that each case builds, references and shows remains true.

I keep the order of reference first and show second. Showing a dialog runs its creation code, and something there could ask the handler for the current dialog. Setting the reference only after a successful show would avoid the cleanup, but it would change what such code sees today. Emptying the reference in the catch block gives the same final state without that risk.

I catch only the narrow exceptions. BadTokenException is the documented sign that the window cannot take the dialog, and IllegalArgumentException is what the window manager raises for a detached view. Catching RuntimeException would also hide programming errors inside the dialogs, and those should still surface. IllegalArgumentException is somewhat broad for the dismiss case, so the log line carries the exception's own text to show when the cause is something else.

After a failed show I do not report anything to the queue. The user has not answered the dialog, so treating the entry as finished would be wrong. The entry simply remains whatever the queue considers it to be, and a later dispatch will probably offer it again; that depends on TaskQueue and still has to be checked there. Closing the activity or retrying at once would be guesswork from inside this class.

Take an entry of kind 7 and priority 50. Under the present lines the switch reaches default, breaks, and nothing is said. Under the new lines still no dialog is shown, but the log reads "DialogHandler.onShowToolbar has no dialog for entry of kind 7, priority 50". Now take kind 5 with a dead window token. Today the exception escapes and dialogRef keeps the ActionDialog; afterwards the failure is logged with kind 5 and the entry's priority, and getDialog returns null.

For restoring, suppose a dialog is still referenced but getCurrent returns null. Today item.extra throws a NullPointerException; the new code logs that the state is not restored and returns, which is safe because nothing follows that block in the method. If extra holds a String, the present cast fails, while the new code logs java.lang.String as the unexpected type and leaves the dialog as built. A null extra stays quiet, as it is the ordinary case of no saved state, and a Bundle is passed on as before.

The logging uses LOG.debug with a single string, which is the form the class already calls. A warning level might suit these failures better, but whether Logger offers one in the same shape would have to be checked, and consistent messages matter more here. Including kind and priority identifies the entry without dumping extra, which may hold what a user has entered.

Tests should pin down the state after each failure as well as the absence of an exception. A dialog whose show throws BadTokenException must leave getDialog returning null. An old dialog whose dismiss throws IllegalArgumentException must not prevent the next one from being shown, and the same failure in onDestroy must still empty the reference. On start, a null current entry and a non-Bundle extra must both pass without a crash, and a real Bundle must still reach onRestoreInstanceState. An unrelated IllegalStateException from show should still propagate.

@@ -5,12 +5,16 @@
  * entry's kind. The dialog is held only through a weak reference, and dismissDialog empties it so
  * callbacks can tell that no dialog is current. onResume saves the dialog's state in the entry's
  * extra field, and onStart gives that state back to a dialog that still exists.
+ * A window that is already gone when a dialog is shown or dismissed is logged and survived, and
+ * the dialog concerned does not stay referenced. State that cannot be restored is logged too, and
+ * the dialog then keeps the state it was built with.
  */
 package com.evralin.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.evralin.android.ui.ActivityLifecycleHelper;
 import com.evralin.commons.calls.AppComponent;
@@ -59,8 +63,19 @@
         // onResume stored on the entry.
         if(d != null){
             QueueEntry item = this.model.getCurrent();
-            if(item.extra != null)
+            if(item == null){
+                LOG.debug("DialogHandler.onStart has a " + d.getClass().getSimpleName()
+                        + " but the queue has no current entry, state not restored");
+                return;
+            }
+            if(item.extra instanceof Bundle){
                 d.onRestoreInstanceState((Bundle) item.extra );
+            } else if(item.extra != null){
+                // Something other than onResume filled the field, so there is no state to use.
+                LOG.debug("DialogHandler.onStart expected a Bundle but found "
+                        + item.extra.getClass().getName() + " on " + describeEntry(item)
+                        + ", state not restored");
+            }
         }
     }
 
@@ -74,7 +89,7 @@
         Dialog d = (Dialog) dialogRef.get();
         if(d != null){
             // The window is dismissed first and the reference is cleared after.
-            d.dismiss();
+            closeEntryDialog(d, "onDestroy");
             this.dismissDialog();
         }
     }
@@ -87,7 +102,7 @@
            // The dismiss listener is removed first, so closing the old dialog here does not fire
            // its dismiss callback.
            old.setOnDismissListener(null);
-           old.dismiss();
+           closeEntryDialog(old, "onShowToolbar");
            dialogRef.clear();
         }
         
@@ -111,13 +126,11 @@
                     		this.model, 
                     		entry, 
                     		this);
-                    dialogRef = new WeakReference(dialog);
-                    dialog.show();
+                    showEntryDialog(dialog, entry);
                     break;
                 case 5: // generic action
                     dialog = ActionDialog.newInstance(activity, this.model, entry, this);
-                    dialogRef = new WeakReference(dialog);
-                    dialog.show();
+                    showEntryDialog(dialog, entry);
                     break;
                 case 2: // EULA
                     dialog = EulaDialog.create(
@@ -125,8 +138,7 @@
                     		this.model, 
                     		entry, 
                     		this);
-                    dialogRef = new WeakReference(dialog); 
-                    dialog.show();
+                    showEntryDialog(dialog, entry);
                     break;
                 case 3: // set password
                     dialog = ResetPasswordDialog.create(
@@ -134,18 +146,58 @@
                     		this.model, 
                     		entry, 
                     		this);
-                    dialogRef = new WeakReference(dialog);
-                    dialog.show();
+                    showEntryDialog(dialog, entry);
                     break;
                  case 1: // checkbox dialog
                     dialog = CheckBoxDialog.create(activity, this.model, entry, this);
-                    dialogRef = new WeakReference(dialog);
-                    dialog.show();
+                    showEntryDialog(dialog, entry);
                     break;
                 default:
-                    break;
-            }
-        }
+                    LOG.debug("DialogHandler.onShowToolbar has no dialog for "
+                            + describeEntry(entry));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a weak reference to the dialog and shows it. The reference is set first, so code that
+     * runs while the dialog is being shown already finds it through getDialog.
+     *
+     * If the activity's window can no longer take a dialog, the reference is emptied again and
+     * the failure is logged. The queue is not told anything, because the user has not answered
+     * the entry.
+     */
+    private void showEntryDialog(Dialog dialog, QueueEntry entry) {
+        dialogRef = new WeakReference(dialog);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LOG.debug("DialogHandler.onShowToolbar could not show "
+                    + dialog.getClass().getSimpleName() + " for " + describeEntry(entry)
+                    + ": " + e);
+            this.dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and survives a window that is already detached, since such a dialog is
+     * closed anyway. Clearing the reference is left to the caller.
+     */
+    private void closeEntryDialog(Dialog dialog, String caller) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LOG.debug("DialogHandler." + caller + " could not dismiss "
+                    + dialog.getClass().getSimpleName() + ": " + e);
+        }
+    }
+
+    /**
+     * Names an entry in log messages. The extra field is left out, as it may hold user input.
+     */
+    private static String describeEntry(QueueEntry entry) {
+        return "entry of kind " + entry.kind + ", priority " + entry.priority;
     }
     
     /**
@@ -168,7 +220,8 @@
     	}
         QueueEntry item = this.model.getCurrent();
         if(item == null){
-        	LOG.debug("DialogHandler.onSaveInstanceState called but no dialog in model");
+        	LOG.debug("DialogHandler.onResume has a " + d.getClass().getSimpleName()
+        			+ " but the queue has no current entry, state not saved");
         	return;
         }
         // The Bundle is kept on the queue entry, which outlives this dialog, and onStart passes it
